Recording fails whenever a PCM chunk is longer than the codec input buffer it lands in. Today each chunk goes into exactly one input buffer. A longer chunk makes the put throw. The byte count has already been advanced, so the timeline also gets a gap, and the dequeued input buffer is never handed back. The input size we ask for is only a hint to the codec, so buffers may be smaller than expected. The encoder should accept chunks of any length and spread them over as many input buffers as needed, with timestamps that stay continuous.

Right now queueEncodedData maps one chunk to one codec input buffer. It waits for a free input buffer, draining output while dequeueInputBuffer returns -1. If finished is not set, it computes presentationTimeUs from the static bytesWritten and adds the whole length to bytesWritten. It then clears the buffer, calls buffer.put(pcm, 0, length) and queues that single buffer. The constructor comment says it plainly: put() throws BufferOverflowException for a chunk longer than one input buffer. The open comment says bufferSize matches maxBufferSize so that KEY_MAX_INPUT_SIZE asks for buffers that hold a whole chunk.

Asking is not getting. KEY_MAX_INPUT_SIZE is a request to the codec, and the capacity returned by getInputBuffer is what actually counts. Callers also hand over whatever length they read; for example, AacEncoder passes its own count straight into writeBytes. The order of operations in the failing case is the real problem. bytesWritten is increased before put runs, so when put throws, those bytes are counted but never encoded. Every later timestamp then sits that far ahead of the audio actually in the stream. The input buffer that was dequeued is never queued, so the codec loses one of its input slots.

In the synchronous path the BufferOverflowException propagates out of writeBytes to the caller. In the asynchronous path the chunk runs as a task on the executor. The exception most probably ends up in a future nobody reads, so the chunk silently disappears. Either way a recording can break on one oversized read.

The fix belongs in queueEncodedData, because both paths funnel through it and it is the only place that knows the real capacity of the buffer it received. I considered raising maxBufferSize and bufferSize instead. That still depends on the codec honouring a hint, and it only moves the limit rather than removing it. I also considered splitting the chunk in writeBytes before submitting it. But writeBytes never sees a codec buffer, so it would have to guess a size, and in async mode it would multiply copies and tasks for no benefit. Rejecting oversized chunks with a clearer error would stop the timeline damage, but it would still refuse audio the caller already has.

So queueEncodedData becomes a loop over pieces of the chunk. Each pass dequeues an input buffer with the same wait-and-drain loop as today and checks finished exactly where it is checked now. It clears the buffer and takes as many of the remaining bytes as the buffer's remaining() allows. It computes that piece's presentationTimeUs from bytesWritten before adding the piece's size, then puts and queues it at that offset. The timestamp formula itself does not change; it is simply evaluated once per piece. Concatenating the pieces therefore yields exactly the timeline one large buffer would have had.

Where a piece is cut matters. If a cut fell in the middle of a 16-bit sample, or between the left and right samples of one stereo frame, the next piece would start misaligned. Its timestamp, derived from a byte count that is not a whole number of frames, would then fall between sample instants. So when the remaining data does not fit, the piece is rounded down to a multiple of 2 * channelCount bytes. The one exception is a buffer smaller than a single frame, which is absurd in practice. There I let it take what it can rather than make no progress.

A buffer whose remaining() is 0 while data is left would make the loop spin forever. That case now throws an IllegalStateException instead of hanging the recording or executor thread.

I use a do-while rather than a while so that a zero-length chunk behaves as it does today. It dequeues one buffer and queues it with size 0 and the current time, and bytesWritten stays put. The finished check keeps its present meaning. If finished is set, nothing is stamped, counted or queued, and the call returns.

The defensive index < 0 branch also keeps today's behaviour. Today a negative index other than -1 still adds the whole length to bytesWritten without queueing anything. In the loop, that branch adds whatever is left of the chunk and returns. dequeueInputBuffer is not expected to return such a value, but I do not want the timeline to behave differently if it ever does.

Here is one example: stereo at 44100 Hz, a 40000-byte chunk, bytesWritten at 0, and a codec buffer that holds 16384 bytes. Today the time is 0, bytesWritten jumps to 40000, and put throws because 40000 does not fit. Under the new lines the chunk goes out as three pieces. The first is 16384 bytes at 0 µs. The second is 16384 bytes at 16384·1000000 / 176400 = 92879 µs. The third is 7232 bytes at 32768·1000000 / 176400 = 185759 µs. 16384 is already a multiple of the 4-byte frame, so no rounding happens. bytesWritten ends at 40000, and the next chunk starts at 40000·1000000 / 176400 = 226757 µs, the same value it would get if the 40000 bytes had gone in as one buffer.

The second example is a 16384-byte chunk with the same buffer. The piece equals the remaining data, there is one pass, and the time, size and count match the present lines exactly. So the common case, where callers respect maxBufferSize, sees no difference at all. Nothing else in the file needs new logic. The total that bytesWritten reaches per chunk is unchanged, so anything that later derives a time from it sees the same value.

The comments need mending alongside the code. The constructor comment about BufferOverflowException becomes false, and the open comment should say the input size is a hint whose actual capacity queueEncodedData respects. The javadoc of queueEncodedData and the file's header summary should describe the splitting. The class javadoc gains one sentence saying a chunk may span several input buffers. The static bytesWritten, the mode handling, the muxer and recovery log paths, and every public name stay as they are. The uses in AacEncoder and AudioRecorder compile and behave the same.

A test should drive queueEncodedData against a codec stand-in whose input buffers have a chosen capacity. It should assert the sizes and presentation times of every queueInputBuffer call for the 40000-byte case above. It should check that a chunk equal to the capacity produces a single call, that a zero-length chunk still queues one empty buffer, and that bytesWritten after each chunk equals the sum of the lengths. A mono case with an odd capacity such as 16383 would show the rounding: pieces of 16382 bytes at frame boundaries.

@@ -3,7 +3,8 @@
  * them in an MP4 container. open configures and starts the codec, then either creates a MediaMuxer
  * and a recovery log for a new file, or in mode 1 builds an Mp4Writer over an existing file.
  * writeBytes passes each chunk to queueEncodedData, directly or through the executor, and
- * queueEncodedData stamps it with a time taken from the shared byte count. drainEncoder or
+ * queueEncodedData splits it across as many codec input buffers as it needs, stamping each piece
+ * with a time taken from the shared byte count. drainEncoder or
  * drainMuxer moves encoded frames out, and finish queues end of stream, drains until it arrives,
  * then stops and releases everything. Calls go prepare or open, then writes, then finish; later
  * finish calls do nothing.
@@ -33,7 +34,7 @@
 /**
  * Encodes 16-bit PCM to AAC with MediaCodec. Mode 0 writes a new MP4 (.m4a) through MediaMuxer;
  * mode 1 continues an existing one through an Mp4Writer. When async is set, chunks are encoded on a single-thread executor; otherwise they are encoded
- * on the calling thread.
+ * on the calling thread. A chunk longer than one codec input buffer is queued in several pieces.
  */
 public final class Mp4AudioEncoder extends BaseEncoder {
 
@@ -97,8 +98,8 @@
     public Mp4AudioEncoder(int mode) {
         super();
         this.mode = mode;
-        // One input buffer holds a chunk of this size. put() throws BufferOverflowException for
-        // a longer chunk.
+        // One input buffer is asked to hold a chunk of this size. A longer chunk, or a codec that
+        // hands out smaller buffers, is split over several input buffers by queueEncodedData.
         maxBufferSize = 16 * 1024;
         // Mode 1 returns early, leaving the executor unset. Every other mode creates a
         // single-thread executor, so submitted chunks are encoded in order.
@@ -143,7 +144,8 @@
         bufferInfo = new MediaCodec.BufferInfo();
 
         // Matches maxBufferSize, so KEY_MAX_INPUT_SIZE asks the codec for input buffers that hold
-        // a whole chunk.
+        // a whole chunk of the usual size. The codec treats it as a hint; queueEncodedData reads
+        // each buffer's real room and splits whatever does not fit.
         int bufferSize = 16*1024;
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -204,32 +206,54 @@
     }
 
     /**
-     * Queues one PCM chunk as a codec input buffer. While no input buffer is free,
+     * Queues one PCM chunk as one or more codec input buffers. While no input buffer is free,
      * dequeueInputBuffer returns -1, so it drains ready output without waiting and tries again
-     * until a buffer opens.
+     * until a buffer opens. A chunk longer than the buffer it gets is split into pieces that end
+     * on a whole frame (2 bytes per sample for each channel); each piece is queued with its own
+     * time, so the timeline is the same as for one long buffer. A chunk of length 0 still queues
+     * one empty input buffer.
      */
     public void queueEncodedData(int length, byte[] pcm) {
-        int index = encoder.dequeueInputBuffer(0);
-        while (index == -1) {
-            drainEncoder(false);
-            index = encoder.dequeueInputBuffer(0);
-        }
-        if (!finished) {
-
-            // Time comes from the bytes queued before this chunk: bytes / (2 bytes per sample ×
+        // Bytes in one PCM frame: one 16-bit sample per channel.
+        int frameBytes = 2 * channelCount;
+        int offset = 0;
+        do {
+            int index = encoder.dequeueInputBuffer(0);
+            while (index == -1) {
+                drainEncoder(false);
+                index = encoder.dequeueInputBuffer(0);
+            }
+            if (finished) {
+                return;
+            }
+
+            // Time comes from the bytes queued before this piece: bytes / (2 bytes per sample ×
             // channels) gives samples, divided by sampleRate. For 88200 bytes of stereo at 44100
             // Hz: 88200·1000000 / (44100·2·2) = 500000 µs. The 2L makes the divisor a long.
             long presentationTimeUs = (bytesWritten * 1000000) / (sampleRate * 2L * channelCount);
-            bytesWritten += length;
-            if (index >= 0) {
-                ByteBuffer buffer = encoder.getInputBuffer(index);
-                buffer.clear();
-
-                buffer.put(pcm, 0, length);
-
-                encoder.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
-            }
-        }
+            if (index < 0) {
+                // No buffer to fill: the rest of the chunk is counted but not queued.
+                bytesWritten += length - offset;
+                return;
+            }
+            ByteBuffer buffer = encoder.getInputBuffer(index);
+            buffer.clear();
+
+            int piece = length - offset;
+            int room = buffer.remaining();
+            if (piece > room) {
+                if (room <= 0) {
+                    throw new IllegalStateException("Codec input buffer has no room");
+                }
+                // Ends the piece on a whole frame, unless the buffer is smaller than one frame.
+                piece = room >= frameBytes ? room - room % frameBytes : room;
+            }
+            bytesWritten += piece;
+            buffer.put(pcm, offset, piece);
+
+            encoder.queueInputBuffer(index, 0, piece, presentationTimeUs, 0);
+            offset += piece;
+        } while (offset < length);
     }
 
     @Override
